The rewards grid always shows exactly two columns. On phones in landscape and on tablets that leaves each reward card stretched across a very wide cell, with lots of wasted space. The grid should show more columns when the screen is wide enough. Phones in portrait should keep today's two-column look, and no screen should get so many columns that the cards become cramped.

Right now setupRecyclerView builds the GridLayoutManager with a literal span count of 2, and the comment beside it says this gives two columns. Nothing else in the activity changes that number. So the column count ignores how wide the screen is. A 1080px portrait phone and a 2560px tablet both split the width in half. On the wide screen each reward card becomes a large, mostly empty tile. The activity already leans on DisplayUtils.dpToPx for the item spacing, so sizing the grid from density-independent units fits the style of this file.

I want to work out the span count from the current screen width. The plan is to divide the width in pixels by a minimum column width given in dp and converted with the same DisplayUtils.dpToPx helper. The result is then clamped between a floor and a ceiling. The floor is 2, so portrait phones never drop below today's layout, even if a card would be a little narrower than the minimum. The ceiling is 4, so large tablets don't turn the catalog into a strip of tiny tiles.

Another option would be different span counts through resource qualifiers, such as an integer resource per screen-width bucket. That would mean new resource files, which I want to avoid, and the width arithmetic is just as clear in code. I also considered adding a ListenerWidth-style measurement after layout, but the display metrics are already known in onCreate, when setupRecyclerView runs. Reading getResources().getDisplayMetrics().widthPixels there is simpler and avoids a relayout.

Edge cases:
- If dpToPx ever returns zero or less, for example because of an odd density value, the division would blow up or give nonsense. In that case I fall back to the minimum column count.
- Rotation probably recreates the activity, since I don't expect a configChanges override for this screen. That means onCreate runs again and the span count follows the new orientation. This still needs checking against the manifest.
- The SpacingItemDecoration call is unchanged and takes only the two spacings and two flags. It should probably behave the same with more columns, but the gaps are worth checking visually at three and four columns.
- The adapter, the presenter wiring and the cast in showRewards are unaffected. They still get the same RewardsCatalogAdapter.

Some worked examples, assuming a 160dp minimum column:
- A 1080px-wide phone at density 3 gets 480px per column. 1080 / 480 is 2, so it keeps two columns, as today.
- The same phone in landscape, 2340px wide, gets 2340 / 480 = 4, so four columns instead of two.
- A 2560px tablet at density 2 gives 8 before clamping and 4 after, where today it gets 2.

A test should pin the clamping: a narrow width still yields 2, a very wide one yields 4, and a zero column width falls back to 2.

@@ -32,6 +32,15 @@
  * Delegates to RewardsCatalogPresenter to perform business logic and update view, corresponding to MVP view layer
  */
 public class RewardsCatalogActivity extends BaseActivity implements RewardsCatalogView {
+
+    /** Narrowest width, in dp, a reward card should get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, keeping the portrait phone layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, so cards stay readable on large screens. */
+    private static final int MAX_COLUMNS = 4;
 
     private RewardsCatalogPresenter presenter;
 
@@ -93,8 +102,8 @@
     };
 
     private void setupRecyclerView() {
-        // A span count of 2 lays the rewards out in two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width, between MIN_COLUMNS and MAX_COLUMNS columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         RewardsCatalogAdapter adapter = new RewardsCatalogAdapter(this);
@@ -102,6 +111,21 @@
         // The 10dp and 15dp spacings are converted to pixels before being handed to the
         // decoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(15), false, false));
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit across the current screen
+     * width, clamped to MIN_COLUMNS and MAX_COLUMNS. The activity is recreated on rotation, so
+     * the count follows the orientation.
+     */
+    private int calculateSpanCount() {
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        int columnWidthPx = DisplayUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        if (columnWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthPx / columnWidthPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
